When a book contains words separated by spaces, a screen line can end in the middle of a word. The reader fills each line with as many characters as the measured width allows and cuts there, so English passages come out with words chopped across lines and are tiring to read.

Please add an optional word wrap that callers switch on with setWordWrap(boolean). Lines should then end between words, both when paging forward and when paging back, while Chinese text may still break between any two characters. With the option off, which is the default, lines must come out as today.

Both fill loops cut a paragraph the same way. They ask Wf_TextUtils.breadString for a count of leading characters that fit in mMaxWidth, store substring(0, offSet) as a line, and carry on with substring(offSet). Nothing in either loop looks at which characters stand on the two sides of offSet. For Chinese text that is right, because a line may end almost anywhere. For text made of words separated by spaces, the cut falls wherever the width runs out.

How breadString measures is something I infer from the way its result is used: it takes the paint and the width and gives back a character count. It probably knows nothing of words. If it did avoid splitting them, the new step would mostly find the boundary already good and leave it alone, so I lose little by relying on that reading.

A concrete case: suppose the width holds exactly ten characters and the paragraph is "hello wonderful world". Under the present lines the first call gives 10, so the first line is "hello wond", the second is "erful worl" and the third is "d". With word wrap on, the measured 10 falls between the "d" and the "e" of "wonderful", so the cut moves back to 6 and the first line is "hello ". The next measured 10 lands just after a space and stands, giving "wonderful ", and the last line is "world". It is still three lines, but no word is broken.

The second case is a word that fills the line exactly. With the same width, "background noise" is cut today into "background" and " noise", so the second line begins with a stray space and looks indented. With wrapping on, I let spaces that follow the measured cut stay on the line they follow, which gives "background " and "noise". That line is one character longer than the measured width, but the surplus is blank, so nothing visible is pushed out. The comment in the forward loop says a line lies within mMaxWidth, so it has to mention these trailing spaces.

I considered trimming the spaces at a line break instead, since that is the usual typographic treatment. I reject it here because the reader works in byte positions. The pieces cut from a paragraph are probably encoded again to work out where a page really starts or ends, and dropping even one space would shift that position. So the rule is that a cut may move but no character may vanish: the two substrings on either side of offSet must still join up to the paragraph they came from.

Both directions have to share one decision. If only the forward loop respected words, paging back over the same paragraph would produce different lines, and a page reached backward would not match the one the user had just left. That is why I put the measuring call and the adjustment in one private method, breakLine, and have both loops call it with only the paragraph. The alternative of changing breadString itself would affect whatever else calls it, and it would put a reading preference into a measuring helper.

Sharing the method is not quite enough; the rule also has to give the same answer when the paragraph is cut short, because text read backward probably ends at the current position and not at the line feed. It does, for a paragraph wrapped from its start with the same settings. If the remaining text fits, breakLine returns the measured count untouched, so a line that earlier moved back to "hello " is still "hello " when nothing follows it. If more lines follow, the next one holds at least the start of the word that did not fit, so the same shortening happens again.

The adjustment needs a notion of what a word is. I treat any character above the ordinary space and below 0x2E80 as part of a word, and a cut is inside a word only if the characters on both sides qualify. Block 0x2E80 is where the CJK radicals begin, so ideographs, kana and full-width punctuation all lie above it and stay freely breakable. Punctuation such as a comma lies below it, so "world," moves as a whole and the comma does not start a line by itself. Tabs and carriage returns are not above the space, so a cut next to them is accepted as measured.

A break iterator from the standard library would be another route. It brings locale rules and would change where Chinese lines break, while the request is that Chinese text keeps breaking between any two characters. The simple range test is easier to predict and leaves a purely Chinese paragraph with the cuts it has now.

A word wider than the line has no good boundary. Walking back from the cut then reaches the start of the text, and a cut at 0 would fill the page with empty lines in the forward loop and make the backward loop spin forever, because strParagraph would never shrink. In that case I keep the measured cut and split the word as today. The same fallback applies when everything before the word is blank: for a paragraph that is two spaces followed by a very long word, moving the word down would leave an empty-looking line and gain nothing. Checking that the head trims to an empty string covers both cases at once.

Some behaviour is deliberately modest. A measured count of 0 or less is returned as it is, so a width too small for one character behaves as it does now. Scripts below 0x2E80 that are written without spaces count as one long word, so they either move down together or fall back to the plain cut. A long run of blanks that reaches the cut is absorbed into one line. None of this matters unless the option is on.

The option is a plain boolean field that starts false, with a setWordWrap setter next to the one for the font size. With it off, breakLine returns the breadString result with the same three arguments as before, so the default output does not move. Like the text size, it applies to pages built after it is set. Turning it on while the position is in the middle of a paragraph can leave that page starting partway through a word, because the position came from the old cuts. The setter does not touch the position, and I say in its comment that it affects the next page.

The other setters probably belong to the reader interface, and I leave that interface alone, so a caller needs the concrete class to reach setWordWrap. Other readers, if there are any, gain no obligation to implement it. The class comment lists what must be set before paging, and it should say that this one is optional, so nobody takes it for another required call.

A test should pin down the two examples above with a width that holds ten characters, using a fixed-width measure or whatever stands in for Paint. It should check that joining the lines gives back the paragraph exactly, spaces included, since the positions depend on it. It should page forward through a long English paragraph and then back, and expect identical pages. It should cover a word longer than the line, with and without leading spaces, and mixed Chinese and English text. Finally, it should run the same paragraphs with the option off and expect "hello wond" as before.

@@ -6,7 +6,8 @@
  * when the position nears the window's edge. They then fill mDrawString through readNextIn or
  * readPreIn, which cut paragraphs at line-feed bytes with readNextByte or readPreByte.
  * setMaxWidth, setLineCount and setFontSize must be called before paging, because mLineCount
- * starts at 0 and the fill loops add no lines while it is 0.
+ * starts at 0 and the fill loops add no lines while it is 0. setWordWrap is optional; it makes
+ * lines end between words in both paging directions and is off by default.
  */
 package cn.xs8.app.reader.wrap;
 
@@ -54,6 +55,16 @@
 	 * into lines.
 	 */
 	Paint mMeasurePaint;
+	/**
+	 * When true, a line that would end inside a word is cut before that word instead. Off by
+	 * default, so lines are cut exactly where the measured width ends.
+	 */
+	boolean mWordWrap = false;
+	/**
+	 * Start of the CJK blocks. Characters from here on may be separated anywhere; non-blank
+	 * characters below it are kept together as words.
+	 */
+	private static final char CJK_BEGIN = 0x2E80;
 	
 	/**
 	 * When true, init takes the channel's starting position as mFileHeader, and every mapping is
@@ -310,9 +321,9 @@
 				// =============================================
 				while (strParagraph.length() > 0) {
 					// The returned value is used as the number of leading characters that form one
-					// line within mMaxWidth.
-					int offSet = Wf_TextUtils.breadString(strParagraph,
-							mMeasurePaint, mMaxWidth);
+					// line within mMaxWidth; with word wrap on, spaces at the line's end may reach
+					// past that width.
+					int offSet = breakLine(strParagraph);
 					mDrawString.add(strParagraph.substring(0, offSet));
 					strParagraph = strParagraph.substring(offSet);
 					if (mDrawString.size() >= mLineCount)
@@ -500,8 +511,8 @@
 						// 将一段文字放入画的段落集合 , 同时恢复剩下的字节偏移
 						// =============================================
 						while (strParagraph.length() > 0) {
-							int offSet = Wf_TextUtils.breadString(
-									strParagraph, mMeasurePaint, mMaxWidth);
+							// Same cut as in readNextIn, so both directions give the same lines.
+							int offSet = breakLine(strParagraph);
 							mTempString.add(strParagraph
 									.substring(0, offSet));
 							strParagraph = strParagraph.substring(offSet);
@@ -669,6 +680,17 @@
 		mMeasurePaint.setTextSize(size);
 	}
 
+	/**
+	 * Switches word wrap on or off. Like the font size, it affects line breaking from the next
+	 * page on; lines already collected and the current position are left as they are.
+	 *
+	 * @param wordWrap
+	 *            true to end lines between words, false to cut them where the width ends
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		mWordWrap = wordWrap;
+	}
+
 	private void setIsAsset(boolean isAssets) {
 		is_assets = isAssets;
 	}
@@ -687,6 +709,54 @@
 	private int getLoadingLimited() {
 		return mFileLimited;
 	}
+
+	/**
+	 * Returns how many leading characters of the paragraph form its next line. With word wrap off
+	 * this is the measured count itself. With word wrap on the cut may move, but no character is
+	 * ever dropped, because reading positions are computed from the bytes of the cut pieces.
+	 */
+	private int breakLine(String paragraph) {
+		int offSet = Wf_TextUtils.breadString(paragraph, mMeasurePaint,
+				mMaxWidth);
+		if (!mWordWrap || offSet <= 0 || offSet >= paragraph.length())
+			return offSet;
+
+		// =============================================
+		// 行尾的空格留在本行
+		// =============================================
+		if (paragraph.charAt(offSet) == ' ') {
+			while (offSet < paragraph.length()
+					&& paragraph.charAt(offSet) == ' ') {
+				offSet++;
+			}
+			return offSet;
+		}
+
+		// =============================================
+		// 退回到单词的开头
+		// =============================================
+		int wordStart = offSet;
+		while (wordStart > 0 && isInsideWord(paragraph, wordStart)) {
+			wordStart--;
+		}
+		// Nothing but blanks before the word: moving it down would leave an empty line, or no
+		// line at all when wordStart is 0, so the word is split at the measured width.
+		if (paragraph.substring(0, wordStart).trim().length() == 0)
+			return offSet;
+		return wordStart;
+	}
+
+	/** True when a cut before the character at index would separate two characters of one word. */
+	private boolean isInsideWord(String paragraph, int index) {
+		return isWordChar(paragraph.charAt(index - 1))
+				&& isWordChar(paragraph.charAt(index));
+	}
+
+	/** Punctuation counts as part of the word it touches, so it does not start a line alone. */
+	private boolean isWordChar(char c) {
+		return c > ' ' && c < CJK_BEGIN;
+	}
+
 	 /** 清除缓存的文字 */
 	private void clearStrings() {
 		// Both buffers are emptied before a page is built, so lines never carry over between
